The caption merge in GreetingCardSetTemplateUseCase is harder to follow than the rule it implements. `buildCaptions` creates the same level 1 caption from the template in two separate branches, looks up each index twice, and copies the existing captions by hand when the template has none. `getAction` also splits one merge step into two mappings. Please simplify this so that each outcome is expressed once and the rule can be read at a glance. The captions produced, their order, the saved data and the public API must stay exactly as they are today.

The rule inside `buildCaptions` is small. For every template caption, the result holds either a level 1 caption with the template's text or the current caption at that index, if that one has another level. The present code spreads this over three nested conditions and a mutable list. The outer condition asks `containsKey(templateIndex)`, the next line looks up the same key again with a safe call, and only then is `caption.level` compared with 1.

The cause of the duplication is that nesting. "There is no current caption" and "the current caption has level 1" lead to the same value, `GreetingCard.GCText(templateIndex, value, 1)`, but they sit in different branches, so the constructor call appears twice under two local names. Someone who changes how a template caption is built has to notice both. The safe call also suggests a third case in which nothing is added. That case cannot occur, because the map is built from a `List<GreetingCard.GCText>` and its values are therefore never null.

I do a single lookup into a local `currentCaption` and test `currentCaption == null || currentCaption.level == 1`. Both reasons for using the template text then share one branch, and the `else` branch returns the current caption, which the compiler has already smart-cast to non-null. Since every template caption yields exactly one result caption, `map` describes the loop precisely and the mutable list is no longer needed. I considered keeping `forEach` and only extracting the constructor call into a helper, but that would leave the double lookup and the nesting in place.

Take current captions (0, "Hi", level 1) and (1, "Bob", level 2), and a template with texts "Happy birthday" at index 0, "Name" at index 1 and "Love" at index 2. The present loop gives (0, "Happy birthday", 1), then (1, "Bob", 2), then (2, "Love", 1). With the single condition, index 0 takes the template text because its level is 1, index 1 keeps "Bob" because its level is 2, and index 2 takes the template text because the lookup returns null. The list and its order are identical.

The fallback needs more care. When the template has no captions, the present code returns the entries of the index map, not the `currentCaptions` argument. For current captions (0, "A", 1), (0, "B", 1) and (1, "C", 2), it therefore returns (0, "B", 1) and (1, "C", 2). Returning `currentCaptions` directly would look simpler but would bring "A" back, so I return the map's values as a list. The extra check that the map is not empty can go, because an empty map gives an empty list either way.

The map itself becomes `associateBy { it.index }`, which replaces building pairs and calling `toMap`. Both let the later caption win on a shared index, and both keep the position of the key's first occurrence, so the fallback order holds. The comment beside it names `toMap`, so it has to name the new call instead.

In `getAction`, the first `map` only extracts `order.baseCard.captions` so that the second can pass it to `buildCaptions`. One `map` can do both, and the save step still receives a `List<GreetingCard.GCText>`. The chain still subscribes on the IO scheduler and still takes one order. The presenter and the mapper classes that call `getAction` with `Params` need no change, since neither signature is touched.

A test should pin the merge down through `getAction`, by checking the captions handed to `saveTemplateAndCaptionsToOrder`. The useful cases are a level 1 caption being replaced, a level 2 caption being kept, a template index with no current caption, and a current index that the template lacks being dropped. An empty template with two current captions on the same index deserves its own case, because that is where a careless simplification would change the result.

@@ -33,9 +33,8 @@
         return orderRepository.getCurrentOrderByTypeStreamRefactored(GreetingCardOrder::class.java)
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .take(1)
-                .map { order: GreetingCardOrder -> order.baseCard.captions }
-                .map { captions: List<GreetingCard.GCText> ->
-                    buildCaptions(captions, input.template)
+                .map { order: GreetingCardOrder ->
+                    buildCaptions(order.baseCard.captions, input.template)
                 }
                 .flatMapSingle { captions: List<GreetingCard.GCText> ->
                     greetingCardRepository
@@ -49,40 +48,25 @@
 
     private fun buildCaptions(currentCaptions: List<GreetingCard.GCText>,
                               template: Template): List<GreetingCard.GCText> {
-        val result = mutableListOf<GreetingCard.GCText>()
-        // If two captions share an index, toMap keeps the later one.
-        val currentIndexCaptionMap = currentCaptions.map { it.index to it }.toMap()
+        // If two captions share an index, associateBy keeps the later one.
+        val currentIndexCaptionMap = currentCaptions.associateBy { it.index }
 
         // The result follows the template's order. A level 1 caption takes the template text,
         // while other levels, such as the level 2 written by GreetingCardSaveCaptionUseCase, are
         // kept. For example, current {0: level 1, 1: level 2} with template indices 0 and 2 gives
         // [0 from template, 2 from template], and index 1 is dropped.
-        template.captions.forEach { (_, templateIndex, value) ->
-            if (currentIndexCaptionMap.containsKey(templateIndex)) {
-                currentIndexCaptionMap[templateIndex]?.let { caption ->
-                    if (caption.level == 1) {
-                        val updatedCaption =
-                                GreetingCard.GCText(templateIndex, value, 1)
-                        result.add(updatedCaption)
-                    } else {
-                        result.add(caption)
-                    }
-                }
+        val result = template.captions.map { (_, templateIndex, value) ->
+            val currentCaption = currentIndexCaptionMap[templateIndex]
+            //caption not present before is added as it is from template
+            if (currentCaption == null || currentCaption.level == 1) {
+                GreetingCard.GCText(templateIndex, value, 1)
             } else {
-                //caption not present before, add it as it is from template
-                val customTnPresentCaption =
-                        GreetingCard.GCText(templateIndex, value, 1)
-                result.add(customTnPresentCaption)
+                currentCaption
             }
         }
 
         // When the template has no captions, the existing captions are kept unchanged.
-        if (result.isEmpty() && !currentIndexCaptionMap.isEmpty()) {
-            currentIndexCaptionMap.forEach { (index, caption) ->
-                result.add(caption)
-            }
-        }
-        return result
+        return if (result.isEmpty()) currentIndexCaptionMap.values.toList() else result
     }
 
     override fun getActionSingle(input: Params): Single<Any> {
